While a video retry is being sent, the step keeps its placeholder current with each progress event, but code outside the step never receives that placeholder. A screen that starts a retry therefore cannot show the pending video or its progress from this step. Let whoever creates the step optionally follow the placeholder, from submission through every progress update. Existing callers must work unchanged.

The step submits `videoParams` through `sendPublishMessage` and then registers a callback under `message.uuid`. In `onProgressChange` it replaces `videoParams` with the result of `updatePlaceHolder`, so each event builds on the previous one. That value lives in a local variable captured by the callback, and its only use there is as input to the next update. The constructor takes the message, the parameters and `publishStep`, but nothing through which the current placeholder could leave the step. The information exists and is up to date, yet it is out of reach for the code that started the retry.

I want an optional constructor parameter, `placeholderListener`, typed as a small nested interface with `onSubmitted` and `onProgress`. A single lambda would also work, but it would mix the first placeholder with later ones, and a caller may well want to create a card on the first and refresh it on the rest. Empty default bodies let an implementer override only the method it needs. Exposing `videoParams` as a property would be worse, because the caller would have to poll it and would gain write access or need a separate getter.

The order of calls matters. I call `onSubmitted` after `sendPublishMessage` returns and before `cancelPublish` registers the callback, so this registration cannot deliver progress ahead of the submission event. In `onProgressChange` the listener runs after the assignment, so it receives the refreshed wrapper and not the stale one. Take a send with two progress events, where the submitted wrapper is P0 and the updates produce P1 and P2. Today `videoParams` goes from P0 to P1 to P2 and no outside code is told. With a listener, the calls are `onSubmitted(P0)`, `onProgress(P1)` and `onProgress(P2)`. With no listener, the same three values pass through the variable and nothing else happens.

The parameter comes last and defaults to null, so `RetryPublishVideoStep`, which constructs this class, still compiles and gets the same behaviour. Progress probably arrives on a thread chosen by the publish service, so the interface comment tells implementers not to assume the main thread. I do not compare the old and new placeholder before notifying: `updatePlaceHolder` might return the same instance after changing it, and a comparison would then hide a real update. I also leave `onFail` alone, since its comment calls it normal flow, and reporting it as a failed retry could mislead the user. An exception thrown from `onSubmitted` would prevent the callback from being registered, so listeners should stay lightweight.

A test should use a fake publish service that records its calls and lets the test fire progress events. It should pin down that `onSubmitted` receives the same wrapper that was sent, that it comes before any `onProgress`, and that each progress call carries the result of the latest update. A second case should run the step without a listener and check that submission and callback registration still happen in the same order.

@@ -19,7 +19,26 @@
     private val sendConfig: Conversation,
     private val publishStep: PublishStepsV2,
     private val fromDraft: Boolean,
+    private val placeholderListener: PlaceholderListener? = null,
 ) : AbstractPublishStep() {
+    /**
+     * Follows the placeholder of the video while it is being sent again. Neither method is called
+     * if the video is never handed to the publish service. Calls arrive on whichever thread
+     * triggers them, so do not assume the main thread.
+     */
+    interface PlaceholderListener {
+        /**
+         * The video was handed to the publish service with this placeholder. Called once per
+         * execute, before any onProgress.
+         */
+        fun onSubmitted(placeholder: VideoCardTemplateAndAttachmentWrapper) {}
+
+        /**
+         * A progress event produced this placeholder, which replaces the one passed before.
+         */
+        fun onProgress(placeholder: VideoCardTemplateAndAttachmentWrapper) {}
+    }
+
     override suspend fun execute(initialState: BaseState) {
         GroupShotLogger.logInfo("im-media-sending-step", "start execute RetryPublishVideoStep")
         if (initialState !is RequestState) {
@@ -53,6 +72,8 @@
                 fromDraft,
                 emptyMap()
             )
+            // Called before the callback below is registered, so that it precedes any progress.
+            placeholderListener?.onSubmitted(videoParams)
 
             it.cancelPublish(object : TextCardCallback {
                 override fun onFail() {
@@ -73,6 +94,7 @@
                     // videoParams is a var, so each progress update builds on the placeholder left
                     // by the previous one.
                     videoParams = it.updatePlaceHolder<VideoCardTemplateAndAttachmentWrapper, Any>(videoParams)
+                    placeholderListener?.onProgress(videoParams)
                 }
             }, message.uuid)
         }
